When the server answers an asset refresh with a non-zero code, the callback ends silently: a subclass gets neither success nor failure, so it cannot tell the user why the totals did not change. The parent account status has the same gap, since a reply without a data object is only printed as a stack trace. Subclasses should be able to learn of such a refusal for both requests, with the server's code, if any, and its message. Existing success and failure reports must stay as they are; a refused status reply need no longer print a trace.

The refresh listener accepts a reply when either retcode or retCode reads 0, and everything useful happens inside that branch. There is no else. A reply that is valid JSON but carries another code falls out of the try block, and the comment in the branch says as much: a non-zero code ends the callback with no hook call at all. The subclass has no way to tell this from a reply that has not been looked at yet.

The parent status request loses the same information in another way. It goes straight to getJSONObject for data, so a refusal that carries no data object throws a JSONException, and the catch block only prints it. The server's code and its text are in hand at that moment, and both are thrown away.

A concrete refresh reply makes the gap plain. Take {"retcode":1001,"msg":"busy"} with refresh type 1. Today the condition is false, nothing throws, and neither onRequestSuccess nor onRequestFailure runs. With the new branch, the subclass gets onRequestRefused with type 1 and an object whose code is 1001 and whose message is "busy".

The obvious shortcut is to call onRequestFailure in the missing else. I decide against it for two reasons. That hook takes only the refresh type, so the code and message would still be lost. It would also alter what existing subclasses see: AssetsFragment builds its presenter as an anonymous subclass and calls refreshPage on it, and whatever it does on failure would probably start to run for replies that are quiet today. A separate hook with an empty body leaves every current subclass behaving as it does now until it chooses to override.

Both hooks need the same two facts, so I pass one small object, RefusedReply, instead of a pair of arguments. The deciding point is the code. A reply may have neither spelling of the key, and I do not know which integers the server uses, so any int picked as a marker for "absent" could collide with a real code. An Integer that is null in that case is unambiguous. The object reads the code and message itself, which keeps the two listeners from each having their own idea of where those values live.

Reading the code follows the refresh condition: retcode first, then retCode, and getInt rather than optInt. In the refresh path, a value that is not a number already throws while the condition is evaluated, so it goes to onRequestFailure before the new branch is reached. That stays so. By the time the else runs, whichever keys are present have been read as non-zero numbers, so building the object cannot fail there on the code.

The message needs a little care. I read it from msg, which is probably the key both endpoints use, though that should be checked against the server. If the key is missing, the message is an empty string. A JSON null deserves its own test, because optString can hand back the four letters "null" for it, which a subclass would then show to the user; checking isNull first makes that case empty too.

For the parent status the order of checks matters more. Today any reply with a data object produces a ParentStatus, whatever its code says, and I must not turn such a reply into a refusal. So I look at data first, and only when it is not an object do I read the code at all. This also means that a reply with good data and a code that is not a number is still reported as a status, because nothing new touches its code.

Within the no-data case there are two outcomes. With {"retcode":7,"msg":"closed"}, the present code throws at getJSONObject and prints the trace; the new code calls onGetFmStatusRefused with code 7 and "closed", then returns, so no trace is printed. With {"retcode":0}, the server is not refusing anything, so I let the code run on to getJSONObject, which throws and prints as before. An unreadable body also still lands in the catch block, as does a reply without data whose code is not a number.

A reply with neither code key and no data, such as {}, counts as a refusal in both places, with a null code and an empty message. I think that is the right reading, since the refresh path already treats it as not successful. It does mean that a subclass must not unbox the code blindly, so the comment on the class says when it is null. Inside the status check I test for null before comparing with 0 for the same reason.

The new refresh call sits inside the existing try, next to onRequestSuccess. If an override throws, the catch turns that into onRequestFailure, exactly as it does for an override of the success hook. I keep that symmetry instead of moving the call out. Several comments become false and have to follow: the sentence about a non-zero code having no hook, the one in the status catch block, and the summaries that describe which hooks each request has.

A test should drive the two listeners with fixed bodies and record the hook calls. For the refresh it should pin that code 1001 gives one refusal and no failure, that a reply using only retCode is reported with that code, and that a zero code still gives success alone. For the status it should pin that data with a non-zero code still gives a status, that a refusal without data gives its code and message, and that code 0 without data calls no hook. A null msg should come out empty in either case.

@@ -2,11 +2,11 @@
  * Loads the data for the asset page and a few related settings, handing each decoded result to an
  * empty hook method that a subclass overrides. The main path is refreshPage, which calls
  * onRefreshPage, builds the asset-total request through getRefreshRequest and sends it. That
- * request's listener reports start, end, success or failure through the onRequest* hooks, each
+ * request's listener reports start, end, success, refusal or failure via the onRequest* hooks, each
  * with the refresh type the caller passed. The success path parses the reply by hand with org.json
  * into AssetsNetResult and uses Gson only for the details list. Other methods fetch an icon list,
  * the parent account status, a config notice list (only when logged in) and the risk-evaluation
- * switch, each with its own hook.
+ * switch, each with its own hook; the parent account status has a second one for a refusal.
  */
 package com.zenvivik.ylb.presenter;
 
@@ -127,7 +127,7 @@
                                     || (json.has("retCode") && json.getInt("retCode") == 0)) {
                                 // Reached only when a code key reads 0. A code key whose value is
                                 // not a number makes getInt throw into the failure path. A
-                                // non-zero code ends the callback with no hook call at all.
+                                // non-zero or absent code goes to onRequestRefused below.
                                 JSONObject data = json.getJSONObject("data");
                                 AssetsNetResult result = new AssetsNetResult();
                                 result.setData(new AssetsNetResult.AssetsNetData());
@@ -186,6 +186,10 @@
                                 // This calls the AssetsNetResult overload; the List and AssetInfo
                                 // overloads of onRequestSuccess are not reached from this request.
                                 onRequestSuccess(type, result);
+                            } else {
+                                // The server answered but turned the request down, which is kept
+                                // apart from a transport or parse failure.
+                                onRequestRefused(type, new RefusedReply(json));
                             }
                         } catch (Exception e) {
                             onRequestFailure(type);
@@ -248,6 +252,14 @@
      */
     @Override
     public void onRequestFailure(int refreshType) {
+
+    }
+
+    /**
+     * Called when a refresh reply is readable but carries no zero code; onRequestFailure is not
+     * called for such a reply. Empty here for a subclass to override.
+     */
+    public void onRequestRefused(int refreshType, RefusedReply reply) {
 
     }
 
@@ -279,8 +291,9 @@
     }
 
     /**
-     * Reads the parent account status and reports it through onGetFmStatusSuccess. The reply's
-     * retcode is not checked, so any body with a data object is reported.
+     * Reads the parent account status and reports it through onGetFmStatusSuccess. Any body with
+     * a data object is reported there, whatever its retcode. A body without one goes to
+     * onGetFmStatusRefused unless its code is 0.
      */
     public void getFmStatusInfo() {
         Map<String, String> params = new HashMap<>();
@@ -290,6 +303,15 @@
             public void onSuccess(String url, Object result) {
                 try {
                     JSONObject json = new JSONObject((String) result);
+                    // The code is read only when there is no data object, so a reply with data is
+                    // never taken for a refusal.
+                    if (json.optJSONObject("data") == null) {
+                        RefusedReply refused = new RefusedReply(json);
+                        if (refused.getCode() == null || refused.getCode() != 0) {
+                            onGetFmStatusRefused(refused);
+                            return;
+                        }
+                    }
                     JSONObject data = json.getJSONObject("data");
                     ParentStatus status = new ParentStatus();
                     // optInt and optString give 0 and an empty string for absent keys, so a reply
@@ -300,8 +322,8 @@
                     status.setParenttype(data.optInt("parenttype"));
                     onGetFmStatusSuccess(status);
                 } catch (JSONException e) {
-                    // A reply without a data object, or one that is not JSON, is only printed; no
-                    // hook is called, so the subclass gets no status.
+                    // A reply that is not JSON, or one without a data object whose code is 0 or not
+                    // a number, is only printed; no hook is called, so the subclass gets no status.
                     e.printStackTrace();
                 }
             }
@@ -309,6 +331,43 @@
     }
 
     public void onGetFmStatusSuccess(ParentStatus parentStatus) {
+    }
+
+    /**
+     * Called instead of onGetFmStatusSuccess when the reply has neither a data object nor a zero
+     * code.
+     */
+    public void onGetFmStatusRefused(RefusedReply reply) {
+    }
+
+    /**
+     * What the server says when it turns a request down. The code is null when the reply has
+     * neither spelling of the key; the message is empty, never null, when there is none.
+     */
+    public static class RefusedReply {
+
+        private final Integer code;
+        private final String msg;
+
+        RefusedReply(JSONObject json) throws JSONException {
+            if (json.has("retcode")) {
+                code = json.getInt("retcode");
+            } else if (json.has("retCode")) {
+                code = json.getInt("retCode");
+            } else {
+                code = null;
+            }
+            // optString can turn a JSON null into the text "null", so that case is checked first.
+            msg = json.isNull("msg") ? "" : json.optString("msg");
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 
     public void getTiaoCang() {
